The field-trigger support in CXValuesManager is hard to follow. `addTriggerOnChange` packs the data source check, the nested-property fallback, the duplicate guard and two differently shaped groups of anonymous handlers into one deeply nested method. The same "is the data source an RPC data source, then cast it" check is written out three times. A `Map<String, Boolean>` stands in for a plain set of registered fields. I want this code simplified without changing behaviour: the same fields get the same handlers, once each, and recalculation happens in exactly the same cases. That way the trigger rules can be read and extended safely.

The trigger code in this values manager has three public or protected entry points: `addTriggerOnChange`, `triggerOnChange` and `recalculateRelatedFields`. Each contains the same check. It tests `this.getDataSource() instanceof CxfGwtRpcDataSource`, returns if the test fails, and then calls `getDataSource()` a second time to cast the result. The check is repeated nearly word for word and so is the double lookup. If the rule for what counts as a usable data source ever changes, all three places have to be kept in step by hand. I want one private accessor that returns the data source typed as `CxfGwtRpcDataSource`, or null when it is anything else. Each caller then returns on null, which is what the negated `instanceof` does today.

I make this accessor private instead of protected. Subclasses can still override `recalculateRelatedFields`, which keeps its protected signature and its exact call, `calculFieldsOnServer(this, "onPropertyChanged=" + onChangeProperty, null)`. I do not want to add a new extension point as a side effect of a cleanup. The accessor reads `getDataSource()` once into a local `DataSource` and casts that local. The result is the same object the old code cast after its second call.

The bookkeeping is the second source of awkwardness. The field `triggerOnChange` is a `Map<String, Boolean>`, but the only value ever put into it is `Boolean.TRUE`, and both reads go through `Boolean.TRUE.equals(...get(...))`. It is a set written as a map. It also shares its name with the public method `triggerOnChange(String)`, so the body of that method reads `this.triggerOnChange.get(attribute)` inside `triggerOnChange`. That compiles but it is confusing. I turn it into a private `Set<String>` named `triggerFields`. Nothing outside the class can reach a private field, so the rename is safe. ISearchActionsAdapter calls the public method `triggerOnChange(String)`, and its name and signature stay as they are. This needs `HashSet` and `Set` added to the `java.util` imports.

The comment above the fields says "Both maps are created together on the first trigger registration". After the change one of them is a set, so I reword it to speak of both collections. I keep the point that they are created together. That point matters, because the enter handler writes into `triggerOldValues` without checking it for null. That is safe only because the old-values map always exists once any handler has been registered.

Now the body of `addTriggerOnChange`. After the lookup and the fallback from a nested property like "a.b" to its root "a", everything sits inside `if (formItem != null) { ... }`, with the anonymous handlers nested further down. I invert that test into an early return. Then I replace the "get, compare with TRUE, return, and put TRUE at the very end" sequence with a single `if (!this.triggerFields.add(onChangeAttribute)) return;`. `Set.add` returns false exactly when the attribute was already present, which is the case the old code skipped. The old code marked the field only after attaching the handlers, and the new code marks it before. GWT client code runs on one thread, and adding a handler does not call back into `addTriggerOnChange`, so the order makes no difference.

I leave the nested-property fallback alone, because its logic is already clear. Take `addTriggerOnChange("client.name")` where `propertyToFieldName("client.name")` maps to a field that has no form item. The code then tries "client". If that maps to an existing item, the handler is registered under the mapped name of "client", and recalculation sends "onPropertyChanged=client". Both the current lines and the new lines behave this way, because I only change what happens after `formItem` has been settled.

The long `instanceof` chain decides which kind of trigger a field gets: `CXSelectItem`, `CXComboBoxItem`, `CXDateItem`, `CXDateTimeItem`, `CXSpinnerItem` and `CXSliderItem`. I move it into a static predicate, `firesChangedOnSelection`, and the comment that explains the choice moves with it. The two branches become private methods. `addChangedTrigger` attaches the `ChangedHandler`. `addEditorTrigger` attaches the enter and exit pair. Each takes the property name as a final parameter. That replaces the local `final String propertyChanged = onChangeProperty;`, which existed only so the anonymous classes could capture it. What gets passed is still the property after the possible fallback, because the call happens after `onChangeProperty` may have been reassigned.

I considered folding the two branches into a single method that takes a boolean. That would just move the `if` inside and keep a long method. Two small named methods read better, and the predicate makes the rule easy to extend when another item type starts firing changed events on selection.

Inside the exit handler there is nesting of its own: an `if` on `CXDoubleItem` whose two branches each hold another `if` that calls `recalculateRelatedFields(propertyChanged)`. I flatten it into one boolean, `recalculate`. It is `isChangedOnBlur()` for a `CXDoubleItem`, and otherwise it is the negation of `CxfClientUtils.isEqual(oldValue, currentValue)`. A single call follows. The two comments, "If set to change on blur, always recalculate" and "If value changed, recalculate", stay on their branches because they still describe them exactly. Take a plain text item whose value is "12" on entering and "15" on leaving. `isEqual("12", "15")` is false, so `recalculate` is true and the server is asked once, as today. Leaving it with "12" unchanged gives `isEqual` true and no call, as today. A `CXDoubleItem` whose changed-on-blur flag is off never recalculates on exit, whatever its value. That also matches today's behaviour.

`triggerOnChange(String)` becomes a single guard, `triggerFields == null || !triggerFields.contains(attribute)`, followed by the accessor check. The two original early returns for "no map yet" and "not registered" merge into one condition. The order of checks stays: registration first, then data source. Suppose a caller triggers "cxsApp_id" on a manager that never registered it. Under the current lines either the map is null or its lookup is not TRUE, so the method returns. Under the new lines the set is null or does not contain it, so the method returns. Either way nothing reaches the server. For a registered attribute, `fieldNameToProperty(attribute)` is still the value passed to `recalculateRelatedFields`.

There are edge cases worth keeping in mind. With a non-RPC data source, or none at all, the accessor returns null and all three entry points return silently. That covers managers built with the no-argument constructor, as in WinSendMail or DynamicListView. The old `instanceof` test was also false for null, so nothing changes there. If a data source is switched to a non-RPC one after triggers were registered, the handlers already attached still call `recalculateRelatedFields`, and that method again returns on null, as it does today. The enter handler still writes to `triggerOldValues` through `CXValuesManager.this`. Because the set and the map are created together before any handler is attached, that map is never null when a handler fires.

A test for this work should pin down behaviour that must not move. Registering the same property twice must attach handlers only once, so one blur gives one server call. A registered selection-style item must recalculate on a change event. A plain item must recalculate only when its value differs between enter and exit. A `CXDoubleItem` must follow its changed-on-blur flag. `triggerOnChange` on an unregistered name, or on a manager without an RPC data source, must not call `calculFieldsOnServer`. The nested fallback case should send the root property name in the "onPropertyChanged=" argument.

No caller sees any difference. The public methods keep their names, parameters and results, `recalculateRelatedFields` stays protected with the same body semantics, and everything that changes shape is private.

@@ -17,17 +17,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of a values manager for handling actions on data generically managed.
  */
 public class CXValuesManager extends ValuesManager {
 	/**
-	 * Both maps are created together on the first trigger registration; triggerOnChange marks
-	 * fields that already have handlers.
-	 */
-	private Map<String, Boolean> triggerOnChange;
+	 * Both collections are created together on the first trigger registration; triggerFields holds
+	 * the fields that already have handlers.
+	 */
+	private Set<String> triggerFields;
 	private Map<String, Object> triggerOldValues;
 
 	public CXValuesManager() {
@@ -144,10 +146,10 @@
 	public void addTriggerOnChange(String onChangeProperty) {
 		// Triggers need the RPC data source both to map property names and to recalculate on the
 		// server.
-		if (!(this.getDataSource() instanceof CxfGwtRpcDataSource)) {
-			return;
-		}
-		final CxfGwtRpcDataSource theDS = (CxfGwtRpcDataSource) this.getDataSource();
+		final CxfGwtRpcDataSource theDS = getRpcDataSource();
+		if (theDS == null) {
+			return;
+		}
 		String onChangeAttribute = theDS.propertyToFieldName(onChangeProperty);
 		FormItem formItem = this.getItem(onChangeAttribute);
 		// If a nested property such as "a.b" has no item, the trigger falls back to its root
@@ -157,62 +159,74 @@
 			onChangeAttribute = theDS.propertyToFieldName(onChangeProperty);
 			formItem = this.getItem(onChangeAttribute);
 		}
-		if (formItem != null) {
-			final String propertyChanged = onChangeProperty;
-			if (this.triggerOnChange == null) {
-				this.triggerOnChange = new HashMap<String, Boolean>();
-				this.triggerOldValues = new HashMap<String, Object>();
+		if (formItem == null) {
+			return;
+		}
+		if (this.triggerFields == null) {
+			this.triggerFields = new HashSet<String>();
+			this.triggerOldValues = new HashMap<String, Object>();
+		}
+		// Handlers are added only once per field, so registering the same property again does
+		// not cause repeated recalculation.
+		if (!this.triggerFields.add(onChangeAttribute)) {
+			return;
+		}
+		if (firesChangedOnSelection(formItem)) {
+			addChangedTrigger(formItem, onChangeProperty);
+		} else {
+			addEditorTrigger(formItem, onChangeProperty);
+		}
+	}
+
+	/**
+	 * These items fire a changed event for each finished selection, so their changes recalculate
+	 * right away; other items are compared between entering and leaving the editor.
+	 */
+	private static boolean firesChangedOnSelection(FormItem formItem) {
+		return formItem instanceof CXSelectItem ||
+				formItem instanceof CXComboBoxItem ||
+				formItem instanceof CXDateItem ||
+				formItem instanceof CXDateTimeItem ||
+				formItem instanceof CXSpinnerItem ||
+				formItem instanceof CXSliderItem;
+	}
+
+	private void addChangedTrigger(FormItem formItem, final String propertyChanged) {
+		formItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				recalculateRelatedFields(propertyChanged);
 			}
-			// Handlers are added only once per field, so registering the same property again does
-			// not cause repeated recalculation.
-			if (Boolean.TRUE.equals(this.triggerOnChange.get(onChangeAttribute))) {
-				return;
+		});
+	}
+
+	private void addEditorTrigger(FormItem formItem, final String propertyChanged) {
+		formItem.addEditorEnterHandler(new EditorEnterHandler() {
+			@Override
+			public void onEditorEnter(EditorEnterEvent event) {
+				String changedFieldName = event.getItem().getName();
+				// The value on entering the editor is stored so the exit handler can tell
+				// whether it actually changed.
+				CXValuesManager.this.triggerOldValues.put(changedFieldName, getValue(changedFieldName));
 			}
-			// These items fire a changed event for each finished selection, so their changes
-			// recalculate right away; other items are compared between entering and leaving the
-			// editor.
-			if (formItem instanceof CXSelectItem ||
-					formItem instanceof CXComboBoxItem ||
-					formItem instanceof CXDateItem ||
-					formItem instanceof CXDateTimeItem ||
-					formItem instanceof CXSpinnerItem ||
-					formItem instanceof CXSliderItem) {
-				formItem.addChangedHandler(new ChangedHandler() {
-					@Override
-					public void onChanged(ChangedEvent event) {
-						recalculateRelatedFields(propertyChanged);
-					}
-				});
-			} else {
-				formItem.addEditorEnterHandler(new EditorEnterHandler() {
-					@Override
-					public void onEditorEnter(EditorEnterEvent event) {
-						String changedFieldName = event.getItem().getName();
-						// The value on entering the editor is stored so the exit handler can tell
-						// whether it actually changed.
-						CXValuesManager.this.triggerOldValues.put(changedFieldName, getValue(changedFieldName));
-					}
-				});
-				formItem.addEditorExitHandler(new EditorExitHandler() {
-					@Override
-					public void onEditorExit(EditorExitEvent event) {
-						String changedFieldName = event.getItem().getName();
-						if (event.getItem() instanceof CXDoubleItem) {
-							// If set to change on blur, always recalculate
-							if (((CXDoubleItem) event.getItem()).isChangedOnBlur()) {
-								recalculateRelatedFields(propertyChanged);
-							}
-						} else {
-							// If value changed, recalculate
-							if (!CxfClientUtils.isEqual(CXValuesManager.this.triggerOldValues.get(changedFieldName), getValue(changedFieldName))) {
-								recalculateRelatedFields(propertyChanged);
-							}
-						}
-					}
-				});
+		});
+		formItem.addEditorExitHandler(new EditorExitHandler() {
+			@Override
+			public void onEditorExit(EditorExitEvent event) {
+				String changedFieldName = event.getItem().getName();
+				boolean recalculate;
+				if (event.getItem() instanceof CXDoubleItem) {
+					// If set to change on blur, always recalculate
+					recalculate = ((CXDoubleItem) event.getItem()).isChangedOnBlur();
+				} else {
+					// If value changed, recalculate
+					recalculate = !CxfClientUtils.isEqual(CXValuesManager.this.triggerOldValues.get(changedFieldName), getValue(changedFieldName));
+				}
+				if (recalculate) {
+					recalculateRelatedFields(propertyChanged);
+				}
 			}
-			this.triggerOnChange.put(onChangeAttribute, Boolean.TRUE);
-		}
+		});
 	}
 
 	/**
@@ -223,18 +237,14 @@
 	public void triggerOnChange(String attribute) {
 		// Only attributes already registered through addTriggerOnChange are recalculated; others
 		// are ignored.
-		if (this.triggerOnChange == null) {
-			return;
-		}
-		if (!Boolean.TRUE.equals(this.triggerOnChange.get(attribute))) {
-			return;
-		}
-		if (!(this.getDataSource() instanceof CxfGwtRpcDataSource)) {
-			return;
-		}
-		CxfGwtRpcDataSource theDS = (CxfGwtRpcDataSource) this.getDataSource();
-		String onChangeProperty = theDS.fieldNameToProperty(attribute);
-		recalculateRelatedFields(onChangeProperty);
+		if (this.triggerFields == null || !this.triggerFields.contains(attribute)) {
+			return;
+		}
+		CxfGwtRpcDataSource theDS = getRpcDataSource();
+		if (theDS == null) {
+			return;
+		}
+		recalculateRelatedFields(theDS.fieldNameToProperty(attribute));
 	}
 
 	/**
@@ -242,10 +252,18 @@
 	 * "onPropertyChanged" parameter.
 	 */
 	protected void recalculateRelatedFields(String onChangeProperty) {
-		if (!(this.getDataSource() instanceof CxfGwtRpcDataSource)) {
-			return;
-		}
-		CxfGwtRpcDataSource theDS = (CxfGwtRpcDataSource) this.getDataSource();
+		CxfGwtRpcDataSource theDS = getRpcDataSource();
+		if (theDS == null) {
+			return;
+		}
 		theDS.calculFieldsOnServer(this, "onPropertyChanged=" + onChangeProperty, null);
 	}
+
+	/**
+	 * Data source of this manager when it is an RPC data source, null otherwise.
+	 */
+	private CxfGwtRpcDataSource getRpcDataSource() {
+		DataSource dataSource = this.getDataSource();
+		return dataSource instanceof CxfGwtRpcDataSource ? (CxfGwtRpcDataSource) dataSource : null;
+	}
 }
